Adding an emoticon package that is already in the local cache should bring the cached copy in line with what was just added. Today emoticons that the package no longer contains stay cached for good, so users keep seeing withdrawn ones until they remove the whole package. After a package is added again, alone or in a list, it should hold exactly the emoticons supplied last, and none if it arrives empty. Custom emoticons are the exception: adding to them must never drop those already saved. Other packages must stay untouched.

Both addEmoticonPackage and addEmoticonPackageList do the same two things for each package: sycAddEmoticonPackage writes the package row, and sycAddEmoticon writes the emoticons. The second step ends in a single realm.insertOrUpdate over rows built from the supplied list. That call can create rows and overwrite rows, but it has no way to know that a row it was not given should disappear.

So adding a package is a replacement for the package row and only a merge for its emoticons. On the first download the two are indistinguishable, because there is nothing to merge with. The difference shows only when the same package id is added again with a shorter or altered list, which is exactly what happens when a package's contents change and the app stores it afresh.

Take package 12, cached with emoticons 7, 8 and 9, and a fresh copy that holds 7, 9 and 10. Under the present lines the write covers 7, 9 and 10, which updates two rows and creates one, and the row for 8 is never touched. The package then has four cached emoticons, 7, 8, 9 and 10, although the caller supplied three. With the new lines the stored ids are compared with 7, 9 and 10 first, 8 turns out to be stale and is deleted, and the write leaves exactly 7, 9 and 10.

The empty list is the extreme form of the same fault. If package 12 comes back with no emoticons, today's insertOrUpdate receives an empty list and all three old rows survive. Afterwards every stored id is stale and all three go. I think that is the right reading: the package object states its contents, and a caller who wants to write only the package row already has sycAddEmoticonPackage for that.

Custom emoticons need different treatment. They live under CUSTOM_ID and are the user's own collection, not a published package with one authoritative list. EmoticonManager does build a package whose uuid is CUSTOM_ID, and it also calls addEmoticonPackage; whether those two ever meet still has to be checked. If they did, pruning could wipe emoticons the user saved one at a time. I therefore skip the pruning for that id, so with 42 saved, adding a CUSTOM_ID package that holds only 43 leaves both 42 and 43, just as it does now.

The first place I consider for the fix is sycAddEmoticon itself, since both paths go through it. I decide against that. It is public, takes the caller's own Realm, and its name promises an addition. Someone may be calling it with a partial list, and turning it into a replacement would silently delete their other rows. It stays a plain merge, and I say so in its comment so that the difference is deliberate and visible.

Instead I give the two add methods a common private step, sycSaveEmoticonPackage, which writes the package row, clears the stale emoticons unless the id is CUSTOM_ID, and then writes the supplied ones. Both Observable methods currently repeat the same pair of calls, so putting the rule in one method also keeps the single and the list variant from drifting apart.

A simpler alternative is to delete every emoticon of the package and insert the new list. It reaches the same set of rows, but it also throws away and recreates rows that have not changed, even when a package is added again with identical contents. Deleting only what is missing makes that common case a plain overwrite with no deletion at all. It also means the supplied list is walked before anything is deleted, so a null list still fails, as the present comment warns it does, and it fails before any emoticon row is removed.

The deletion needs care about scope. One emoticon id can appear in several packages, because the row key joins the emoticon id and the package id. A delete by emoticon id alone would take 8 out of every package that has it. removeCustomEmoticon already has the right query: it filters on packageId and on the ids together, then deletes the results. I move that query into sycRemoveEmoticons with the package id as a parameter, and removeCustomEmoticon calls it with CUSTOM_ID, so its filter and its effect are the same as before.

One detail in that query is the in() filter with an empty array. Depending on the Realm version, that is probably either an error or a match for nothing. I do not want an unchanged package to depend on which it is, so the stale check calls the removal only when it has found at least one id. I put that condition in the stale check and not in the shared removal, which keeps removeCustomEmoticon behaving as it does today for whatever its callers pass.

I collect the stale ids into a list before deleting anything. Deleting rows from inside the loop over a live Realm result is fragile, and a separate list avoids the question altogether. The supplied ids go into a HashSet so that the comparison stays cheap for large packages. That needs two more java.util imports and nothing else from outside.

All of this runs inside the same createObservable callback as the existing writes. Deletion needs a write transaction just as insertOrUpdate does, and removeCustomEmoticon already deletes from within such a callback, so the surroundings should be suitable. Whether a failure half way rolls everything back is up to RealmObservable; I expect so, but it is not something this change relies on.

There is one consequence for addEmoticonPackageList. If the same package id occurs twice in one list, today the emoticons of both entries end up merged, while the name and URL come from the later one. With the new lines the later entry decides the emoticons as well, which fits the rule that the package holds what was supplied last. Distinct ids do not affect one another, so a list with packages 23 and 3, as ChatRulesTest adds it, stores the same rows on a fresh cache as it does now.

A test should add package 12 with 7, 8 and 9, add it again with 7, 9 and 10, and expect exactly those three ids back. Beside it I would pin an empty second list giving no emoticons, a second package that also contains 8 and keeps it, and a CUSTOM_ID package that adds 43 without losing 42. The list variant deserves the first case too. I would compare ids as sets, because nothing in these lines promises an order.

@@ -4,9 +4,11 @@
  * EmoticonPackageRealm rows with an id. Emoticons are stored as EmoticonRealm rows whose key joins
  * the emoticon id and the package id, so one emoticon id can appear in several packages. Custom
  * emoticons use the package id CUSTOM_ID and are written without a package row, and
- * getEmoticonPackages puts a package for them first. The Observable methods run their Realm work
- * through RealmObservable on a new thread and emit on the main thread, while the syc methods work
- * on a Realm the caller passes in.
+ * getEmoticonPackages puts a package for them first. Adding a package that is already stored
+ * replaces its emoticons with the supplied ones, except under CUSTOM_ID, where the supplied
+ * emoticons are merged into the stored ones. The Observable methods run their Realm work through
+ * RealmObservable on a new thread and emit on the main thread, while the syc methods work on a
+ * Realm the caller passes in.
  */
 package com.im.vt.model;
 
@@ -28,7 +30,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sj.keyboard.data.EmoticonEntity;
 
@@ -106,12 +110,11 @@
      * @return
      */
     public Observable<Boolean> addEmoticonPackage(final EmoticonPackage emoticonPackage) {
-        // The package row is written first, then its emoticons, both inside one createObservable
-        // callback. getList must not be null, because sycAddEmoticon loops over it without a
-        // check.
+        // The package row and its emoticons are written inside one createObservable callback.
+        // Stored emoticons that the package no longer contains are deleted there too. getList
+        // must not be null, because the syc methods loop over it without a check.
         return RealmObservable.createObservable(realm -> {
-            sycAddEmoticonPackage(realm, emoticonPackage);
-            sycAddEmoticon(realm, emoticonPackage.getUuid(), emoticonPackage.getList());
+            sycSaveEmoticonPackage(realm, emoticonPackage);
             return true;
         })
                 .subscribeOn(Schedulers.newThread())
@@ -127,10 +130,10 @@
     public Observable<Boolean> addEmoticonPackageList(final List<EmoticonPackage> emoticonPackages) {
         return RealmObservable.createObservable(realm -> {
             // An empty list writes nothing and still emits true. A null list throws inside the
-            // callback.
+            // callback. Stored packages that are not in the list are left alone. If a package
+            // id occurs twice, the later entry decides what the package holds.
             for (EmoticonPackage emoticonPackage : emoticonPackages) {
-                sycAddEmoticonPackage(realm, emoticonPackage);
-                sycAddEmoticon(realm, emoticonPackage.getUuid(), emoticonPackage.getList());
+                sycSaveEmoticonPackage(realm, emoticonPackage);
             }
             return true;
         })
@@ -196,15 +199,9 @@
         return RealmObservable.createObservable(new Function<Realm, Boolean>() {
             @Override
             public Boolean apply(Realm realm) throws Exception {
-                // Realm's in() takes an array, so the ids are copied from the list into a Long
-                // array first.
-                Long[] idsArr = new Long[ids.size()];
-                ids.toArray(idsArr);
-                // The packageId filter limits deletion to custom emoticons. A downloaded emoticon
-                // with the same id is kept because it sits under a different package id.
-                RealmResults<EmoticonRealm> realmResults = realm.where(EmoticonRealm.class).equalTo("packageId", CUSTOM_ID).and().in("id", idsArr).findAll();
-                if (null != realmResults)
-                    realmResults.deleteAllFromRealm();
+                // CUSTOM_ID limits deletion to custom emoticons. A downloaded emoticon with the
+                // same id is kept because it sits under a different package id.
+                sycRemoveEmoticons(realm, CUSTOM_ID, ids);
                 return true;
             }
         })
@@ -263,7 +260,72 @@
         }
         // Realm's insertOrUpdate needs an open write transaction. This method does not open one,
         // so the caller's Realm must already be inside one.
+        // This only adds and updates. Emoticons of the package that are missing from the list
+        // stay stored; sycSaveEmoticonPackage is what clears them.
         realm.insertOrUpdate(emoticonRealmList);
+    }
+
+    /**
+     * 保存表情包及其表情，并清除包内已失效的表情
+     *
+     * @param realm
+     * @param emoticonPackage
+     */
+    private void sycSaveEmoticonPackage(Realm realm, EmoticonPackage emoticonPackage) {
+        long packageId = emoticonPackage.getUuid();
+        List<EmoticonEntity> list = emoticonPackage.getList();
+        sycAddEmoticonPackage(realm, emoticonPackage);
+        // Custom emoticons are collected one by one by the user, so a supplied list is never
+        // taken as the complete set and nothing stored under CUSTOM_ID is dropped here.
+        if (packageId != CUSTOM_ID) {
+            sycRemoveStaleEmoticons(realm, packageId, list);
+        }
+        sycAddEmoticon(realm, packageId, list);
+    }
+
+    /**
+     * 移除指定包下不在列表中的表情
+     *
+     * @param realm
+     * @param packageId
+     * @param list
+     */
+    private void sycRemoveStaleEmoticons(Realm realm, long packageId, List<EmoticonEntity> list) {
+        Set<Long> currentIds = new HashSet<>();
+        for (EmoticonEntity entity : list) {
+            long id = entity.getId();
+            currentIds.add(id);
+        }
+        // The stale ids are collected first, so no row is deleted while the results are being
+        // looped over.
+        List<Long> staleIds = new ArrayList<>();
+        for (EmoticonRealm emoticonRealm : realm.where(EmoticonRealm.class).equalTo("packageId", packageId).findAll()) {
+            long id = emoticonRealm.getId();
+            if (!currentIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            sycRemoveEmoticons(realm, packageId, staleIds);
+        }
+    }
+
+    /**
+     * 移除指定包下的指定表情
+     *
+     * @param realm
+     * @param packageId
+     * @param ids
+     */
+    private void sycRemoveEmoticons(Realm realm, long packageId, List<Long> ids) {
+        // Realm's in() takes an array, so the ids are copied from the list into a Long array
+        // first.
+        Long[] idsArr = new Long[ids.size()];
+        ids.toArray(idsArr);
+        // The packageId filter keeps emoticons with the same id in other packages.
+        RealmResults<EmoticonRealm> realmResults = realm.where(EmoticonRealm.class).equalTo("packageId", packageId).and().in("id", idsArr).findAll();
+        if (null != realmResults)
+            realmResults.deleteAllFromRealm();
     }
 
     /**
